The widget's add-ingestion intent is only checked for opening the search screen. Nothing checks that a dose chosen from there is actually saved. A break in that path would go unnoticed. The suite should drive the whole flow from the widget's intent through to the finish step and confirm that the journal then holds exactly one new experience with one ingestion.

The suite reuses one step prefix, TO_DOSE. It taps "섭취 추가" to open adding from the journal, then chooses Caffeine and Oral and confirms with "확인". Every saving test starts with that journal tap. The one test that sends the widget's intent, theWidgetsIntentOpensAddingAnIngestion, sends "intent:open_add_ingestion" and stops there. It only checks that the first text is "전체 검색" and that the search route is at position 0 of the back stack. Nothing proves that a flow entered this way reaches the repository. That route probably sits at the bottom of the back stack here rather than on top of the journal, so the later screens may behave differently when finishing.

Covering this needs the same substance, route and confirm taps without the leading journal tap, because the intent already lands on the search screen. Copying the three taps as a second literal would let the two drift apart. Instead I split the prefix. A new constant holds "tap:Caffeine;tap:Oral;tap:확인", and TO_DOSE becomes "tap:섭취 추가;" joined to it. The joined value is character for character the same as today's literal, "tap:섭취 추가;tap:Caffeine;tap:Oral;tap:확인". So the existing tests get the same steps, and the empty-dose test's claim about back stack position 2 still holds. The comment on TO_DOSE says the second and third taps choose Caffeine and Oral, which stays true, but it should now also say the prefix ends with the shared search steps.

The new test launches, accepts, and sends the intent with step, just as the existing widget test does. It then runs the search prefix followed by "type:100;tap:완료;tap:완료", which is the same dose and finishing sequence the first journal test uses. I assert on journal(), which reads the database directly, and not on screen texts. Where the app lands after finishing from the widget is not pinned down anywhere in these tests, and guessing a text or back stack shape would make the test brittle. The checks are that journal().size() is 1 and that the single experience holds 1 ingestion. Before the change, no test would notice if this path saved nothing. After it, an empty journal fails at the first assertion. A dose that joined some stale experience, or was saved twice, fails at the second.

Edge cases are small. There is no journal tap in the widget path, so the search prefix must start at "tap:Caffeine". Starting from TO_DOSE would look for "섭취 추가" on the search screen. The dose value 100 is typed so that the done button is enabled. The empty-dose test shows that without it nothing is saved.

No existing assertion is loosened and no test is removed. The change only refactors the shared literal into an equal value and adds one case.

@@ -37,10 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddIngestionTest {
     /**
-     * A shared prefix of four taps, where the second and third choose Caffeine and Oral. Each test
-     * appends its own dose typing and finishing taps after it.
+     * The three taps on the search screen that choose Caffeine and Oral and confirm, ending at the
+     * dose step. Used on its own when the widget's intent has already opened the search screen.
      */
-    private static final String TO_DOSE = "tap:섭취 추가;tap:Caffeine;tap:Oral;tap:확인";
+    private static final String FROM_SEARCH = "tap:Caffeine;tap:Oral;tap:확인";
+
+    /**
+     * A shared prefix of four taps, where the second and third choose Caffeine and Oral. It opens
+     * adding from the journal and then runs FROM_SEARCH. Each test appends its own dose typing and
+     * finishing taps after it.
+     */
+    private static final String TO_DOSE = "tap:섭취 추가;" + FROM_SEARCH;
 
     private static List<ExperienceWithIngestions> journal() {
         // Reaches the DAO through the application's generated component, so the query reads the
@@ -101,6 +108,17 @@
     }
 
     @Test
+    public void anIngestionAddedThroughTheWidgetsIntentIsSavedInANewExperience() {
+        Start app = new Start().launch().steps(Start.ACCEPT);
+        app.step("intent:open_add_ingestion");
+        // The intent already shows the search screen, so the flow continues without the journal's
+        // tap and finishes as one added from the journal does.
+        app.steps(FROM_SEARCH + ";type:100;tap:완료;tap:완료");
+        assertEquals(1, journal().size());
+        assertEquals(1, journal().get(0).ingestions.size());
+    }
+
+    @Test
     public void theWidgetShowsTheExperienceOfTheIngestionJustSaved() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // The widget is created before the app runs, so its first text is the no-experience
